The ID photo page can fill each of the three slots (front, back, hand) and can retake a photo, but it has no way to take a photo back out. Once a slot is captured, its file stays in the slot until the action goes away. The next upload always sends it, even if the user removed it on the page. Please let the page empty one slot or all three through camera links: inapp://camera?delete=font, inapp://camera?delete=behind, inapp://camera?delete=hand, and inapp://camera?delete for all. The page and the data sent on upload should then agree on which photos exist.

Today handleUrl recognises exactly four links: the three token links, which open the camera for a slot, and the upload link, which calls uploadPictures with the whole pictureStatuses map. Anything else that starts with CAMERA_URL passes canHandle, because that check is only a prefix test, but handleUrl then returns false. A page that wants to drop a photo has no link it can use. The only way to change a slot is to capture into it again.

This matters because uploadPictures decides what to send purely from each slot's file. If getFile returns non-null, it builds the metadata entry (CertFront, CertReverse or CertHand with the file name) and a multipart file part. Say the user captures front and hand, then removes the hand picture in the page. The next upload still sends the hand file, and the page and the server disagree.

The fix belongs in this class, since it owns the slot map. I want one operation that empties a slot, plus four link constants that reach it. The per-slot links follow the existing naming: FONT_DELETE_URL, BEHIND_DELETE_URL and HAND_DELETE_URL, with values built from the existing token words. CAMERA_DELETE_URL, "inapp://camera?delete", empties all three. All four start with CAMERA_URL, so canHandle accepts them without change, and its comment about every constant qualifying stays true. Matching whole strings with equals, as the token links do, keeps the style consistent. It also means an unknown word such as "inapp://camera?delete=foo" still falls through to return false, as it does now.

For emptying a slot, one tempting option is to remove the key from pictureStatuses. That would break the invariant written on the field: the map always holds the three token keys, so that uploadPictures can call getFile on each entry without meeting a missing-key null. Instead I put a fresh CertPictureStatu under the key. That is exactly the state the constructor creates, and the CREATOR comment describes it as an empty slot. The upload comment says such slots have a null file. So after a delete, the slot looks just like one that was never captured, and uploadPictures needs no change in logic. Only its comment should now say that emptied slots behave the same way.

I also delete the photo file from disk. The capture flow overwrites that file with the scaled bitmap, and once the slot forgets it, only imageFile may still name it, and no upload uses that. Leaving it would only leave a stray ID photo in the capture directory. I read the file out of the old status before replacing the status. If delete fails, I ignore the result: the slot is already empty, and the upload no longer depends on the file. That keeps the method from raising anything.

The method is synchronized like openCamera, since both change shared capture state from link handling. I considered whether a delete should also reset currentToken or imageFile. It should not. Those describe the one pending capture, and the camera activity covers the page while a capture is pending, so a delete link cannot arrive in the middle of one. If a delete for a slot comes after its result has been handled, imageFile may still name the deleted file. But handleCameraResult only runs again after a new openCamera, which assigns a new imageFile first.

I am not adding a script callback for the delete. The page sent the link itself, so it already knows the slot is gone. cameraCallback means "here is a new picture", and sending it an empty image would change the meaning of a callback the page already relies on.

Two example inputs. With a front photo captured, "inapp://camera?delete=font" now returns false from handleUrl, and the front slot keeps its file. A following upload creates CertFront with the file name and a non-null frontBody. Under the new code the same link returns true. The front slot then holds a new CertPictureStatu with a null file, and the file is gone from disk. The following upload leaves certPicture.getCertFront() null and passes frontBody as null. Second example: with front and hand captured, "inapp://camera?delete" empties all three slots. The next upload then sends uid, type and the encoded JSON of an empty CertPicture with three null parts. That is the same request an upload sends today before anything has been captured.

Besides the constants, the handleUrl branches and the new method, the class header comment needs a sentence on delete links, because it currently lists only token and upload links. Nothing that callers rely on changes. REQUEST_CODE_CAMERA, CAMERA_URL and onActivityResult stay as they are. The existing links behave exactly as before, and the parcel methods still write and read nothing.

A test should pin down a few things. Deleting a captured slot leaves its getFile null and removes the file. An upload after that builds no metadata or part for that slot, while the other slots are unaffected. Deleting an already empty slot is harmless and still returns true. The delete-all link clears every slot. An unrecognised delete word still returns false. Capturing again into a deleted slot should fill it normally, because handleCameraResult finds the key present and sets the file on the fresh status.

@@ -3,8 +3,10 @@
  * camera for one of three slots (front, back, hand), recording the slot in currentToken and the
  * target file in imageFile. When the result returns, the photo is shrunk, saved back to the same
  * file, marked not uploaded and shown to the page through cameraCallback. The upload link sends
- * every captured slot in one multipart request. currentToken and imageFile hold only one pending
- * capture, so a second capture started before the first result replaces them.
+ * every captured slot in one multipart request. A delete link empties one slot, or all three,
+ * and removes the photo file it held, so the next upload leaves that slot out. currentToken and
+ * imageFile hold only one pending capture, so a second capture started before the first result
+ * replaces them.
  */
 package com.pellatec.smallcredit.ui.activities.easeWebview.action;
 
@@ -45,6 +47,12 @@
     public static final String FONT_TOKEN_URL = "inapp://camera?token=font";
     public static final String BEHIND_TOKEN_URL = "inapp://camera?token=behind";
     public static final String HAND_TOKEN_URL = "inapp://camera?token=hand";
+
+    public static final String FONT_DELETE_URL = "inapp://camera?delete=font";
+    public static final String BEHIND_DELETE_URL = "inapp://camera?delete=behind";
+    public static final String HAND_DELETE_URL = "inapp://camera?delete=hand";
+    // Empties all three slots at once.
+    public static final String CAMERA_DELETE_URL = "inapp://camera?delete";
 
     public static final String FONT_TOKEN = "font";
     public static final String BEHIND_TOKEN = "behind";
@@ -104,6 +112,16 @@
             openCamera(HAND_TOKEN);
         } else if (CAMERA_UPLOAD_URL.equals(url)) {
             uploadPictures(pictureStatuses);
+        } else if (FONT_DELETE_URL.equals(url)) {
+            clearPicture(FONT_TOKEN);
+        } else if (BEHIND_DELETE_URL.equals(url)) {
+            clearPicture(BEHIND_TOKEN);
+        } else if (HAND_DELETE_URL.equals(url)) {
+            clearPicture(HAND_TOKEN);
+        } else if (CAMERA_DELETE_URL.equals(url)) {
+            clearPicture(FONT_TOKEN);
+            clearPicture(BEHIND_TOKEN);
+            clearPicture(HAND_TOKEN);
         } else {
             return false;
         }
@@ -139,6 +157,24 @@
 
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除已拍摄的证件照片
+     *
+     * Empties the slot for token and deletes the photo file it held, so a later upload sends
+     * neither metadata nor a file part for it. Clearing a slot that is already empty is harmless.
+     */
+    private synchronized void clearPicture(String token) {
+        CertPictureStatu statu = pictureStatuses.get(token);
+        File file = statu != null ? statu.getFile() : null;
+        // A fresh status keeps the key present, so uploadPictures can still call getFile on it.
+        pictureStatuses.put(token, new CertPictureStatu());
+        if (file != null && file.exists()) {
+            // The result is ignored: the slot is empty either way, and the upload no longer
+            // refers to this file.
+            file.delete();
         }
     }
 
@@ -188,8 +224,8 @@
     public void uploadPictures(Map<String, CertPictureStatu> pictureStatuses) {
         CertPicture certPicture = new CertPicture();
 
-        // Slots that were never captured have a null file and contribute neither metadata nor a
-        // file part; their parts are passed as null.
+        // Slots that were never captured, or were emptied by a delete link, have a null file and
+        // contribute neither metadata nor a file part; their parts are passed as null.
         File frontPic = pictureStatuses.get(FONT_TOKEN).getFile();
         File behindPic = pictureStatuses.get(BEHIND_TOKEN).getFile();
         File handPic = pictureStatuses.get(HAND_TOKEN).getFile();
